Expanding an answer assumes that the bound item has a full text. If a show-full tap arrives for an item without one, the app crashes, and an empty full text wipes the answer. Such a tap should leave the answer as it is.

expandText copies searchQaItem.fullText into displayText with a `!!` and checks nothing itself. The rule for whether there is anything to expand sits in isExpandable, which requires a fullText that is neither null nor empty and that differs from displayText. So expandText is only safe if its caller has asked isExpandable first. The listener on the show-full control probably relies on the control being hidden instead. That is not a firm guarantee, because Android normally posts a click to run after the touch has ended, and the row can be bound to another item in between.

Take an item whose displayText is "Open daily" and whose fullText is null. Today expandText throws a NullPointerException. If fullText is "" instead, nothing is thrown, but displayText becomes "" and the answer is lost from the item itself. With the new code both cases return early and displayText stays "Open daily". An item with fullText "Open daily until ten" still expands to that text, as it does now.

I could replace `!!` with a plain null check, but that would still let the empty string through. Calling isExpandable inside expandText would cover both cases, yet the `!!` would have to stay, since the compiler learns nothing about fullText from a Boolean. I therefore move the condition into one helper that returns the usable text or null. isExpandable becomes a null test on its result, so its answer is the same for every item, and expandText takes its value from the same place.

When fullText equals displayText, expandText now also skips updateTextViews. That assignment changed nothing, so the displayed answer should not differ. A late tap that lands on an item with a longer text still expands that item, which I accept because it is harmless. A test should pin down null, empty, equal and longer fullText, checking displayText after each tap.

@@ -64,8 +64,16 @@
             location = searchQaItem.latLng.entityToPoint()))
     }
 
+    /**
+     * Returns the item's fullText if it is not empty and differs from displayText, otherwise null.
+     * isExpandable and expandText both go by this, so they always agree.
+     */
+    private fun longerText() = searchQaItem.fullText?.takeIf {
+        it.isNotEmpty() && it != searchQaItem.displayText
+    }
+
     private fun isExpandable(): Boolean {
-        return !searchQaItem.fullText.isNullOrEmpty() && searchQaItem.fullText != searchQaItem.displayText
+        return longerText() != null
     }
 
     private fun updateTextViews() {
@@ -74,7 +82,10 @@
     }
 
     private fun expandText() {
-        searchQaItem.displayText = searchQaItem.fullText!!
+        // A click can run shortly after the touch that caused it. By then the row may be bound to
+        // an item that has nothing to expand, and its answer must stay as it is.
+        val expandedText = longerText() ?: return
+        searchQaItem.displayText = expandedText
         updateTextViews()
     }
 
